The sent two-way list lets users tick rows one at a time, but the screen that owns it has no way to tick every row at once, untick everything (for example after acting on the selection), ask which rows are ticked, or find out whether every row is ticked so a "select all" control can show the right state. The ticks live only inside the adapter. The owning fragment has to track them itself through the per-row callbacks. Please add bulk select and clear, and a way to read the selection. Every row whose tick changes in a bulk action must still be reported through the existing checked/unchecked callbacks, so current implementations stay in sync.

Today the adapter keeps the checked rows in a private `checkedItems` set. The set is equals-based, so a recycled row gets its checkbox state back on bind. The only way to change that set is a user tapping a checkbox. The `onCheckedChanged` listener adds or removes the row and then calls `checkedFormRowData` or `uncheckedFormRowData` on the caller's interface. Nothing outside the adapter can read the set or change it. A fragment that wants a "select all" button, or that wants to clear the ticks after it deletes or resends the selected forms, has no handle to do so. It would have to rebuild the adapter, which throws away the selection entirely and reports nothing to the callback. Or it could reach into views, which breaks once rows are recycled.

The need comes straight from the adapter owning the state. The fragments that implement `CheckedUncheckedFormRowDataInterface` probably keep their own list of selected forms, fed only by those callbacks. So any bulk operation has to go through the adapter. It also has to fire the same callbacks, or the fragment's list and the adapter's set drift apart. That drives the shape of the feature: four public operations on the adapter. One checks every listed row. One clears every check. One returns the checked rows. One tells whether all rows are checked. The two mutating ones report each row whose state actually changes.

I considered adding a single public setter that takes a position and a boolean and letting the fragment loop over it. That pushes the loop, the dedupe and the refresh into every caller. It would also issue a refresh per row. A dedicated select-all and clear keep one refresh per action and one consistent rule for callbacks. I also considered routing the existing per-row listener through a shared helper that only calls back when the set really changes. That would alter today's behaviour: if the list holds two rows that are equal under `equals`, toggling the second one currently still fires the callback, even though the set did not change. Callers may rely on that, so the per-row listener stays exactly as it is. Only its comment gains a note that bulk changes do not pass through it.

Ordering matters for the clear operation. With a plain `HashSet` the order of the "unchecked" callbacks would be unspecified. Any fragment that mirrors the selection in a list would see removals in an arbitrary order. Switching the field to a `LinkedHashSet` keeps the same equals and hashCode semantics, so `contains`, `add` and `remove` behave as before for binding and toggling. It adds insertion order, so clearing reports rows in the order they were checked. The field is private and declared as `Set`, so nobody else sees the type change. The import of `HashSet` gives way to `LinkedHashSet`, plus `ArrayList` and `Collections` for the new methods.

For select-all I walk `masterWorkFlowArrayList` in order and add each row to the set. I collect only those for which `add` returns true, meaning rows not already checked. Only after the whole set is updated do I call `checkedFormRowData` for each collected row, in list order. This extends the existing rule from the listener comment, that the set is updated before the caller is told, to the bulk case: when any callback runs, the set already holds its final state. Rows that were already checked are not reported again, so a fragment that appends on "checked" does not get duplicates. If nothing changed, the method returns without a refresh.

Clear works the other way round. I snapshot the set into an `ArrayList` and empty the set. Then I call `uncheckedFormRowData` for each snapshot entry. This includes checked items that are no longer in the list after a refresh. The set is equals-based and can outlive list changes, and a fragment that was told a row was checked should also be told when it stops being checked. An empty set returns early without a refresh.

Both mutating methods end with `notifyDataSetChanged()`. This is safe because `onBindViewHolder` already sets the checkbox listener to null before calling `setChecked(checkedItems.contains(...))`. Rebinding visible rows therefore restores the new tick state without firing `onCheckedChanged`, so no row is reported twice. A finer-grained notify per position would need positions for items that may appear more than once or not at all. A full refresh is simpler and correct for a list of this kind.

The read side returns the checked rows in list order, not set order. That is what a caller acting on "the selected forms on screen" expects. I walk the current list and keep rows the set contains. I return them as an unmodifiable copy so the caller cannot mutate the adapter's view of the data through it. Checked items that have dropped out of the list are left out here, which matches what the user can see. If the list holds two equal rows and one is checked, both show a tick on screen, and both appear in the result, consistent with the display.

The "are all checked" query returns false for an empty list. An empty list checked as "all selected" would show a ticked select-all control over nothing. For a non-empty list it returns true only if every row is contained in the set. Since it reads the live list, it reflects whatever the owner last put there. The javadoc on `masterWorkFlowArrayList` gains a sentence saying select-all and the queries read the list at call time.

An example with the list [A, B, C] where B is already checked. Under the present lines the fragment cannot check A and C without the user tapping both. After the change, select-all adds A and C, then reports checked(A) and checked(C) in that order. B is not reported again. The set is {B, A, C} and the all-checked query answers true. The checked-rows query then returns [A, B, C], following the list rather than the set. A following clear empties the set and reports unchecked(B), unchecked(A), unchecked(C), in the order they entered the set.

A second example: the user checks A. The owner then replaces the list contents with [B, C] and notifies. Today A stays in the set silently. After the change, the checked-rows query returns an empty list and the all-checked query answers false, because neither B nor C is checked. A clear still reports unchecked(A), so a fragment that was told about A gets closure. Select-all on [B, C] reports only B and C.

The class header comment and the interface javadoc need updating. The header now says the owner can bulk check, clear and query. The interface note says that in this adapter the bulk methods call it once per changed row, after the set holds the new state. The checkedItems comment must stop calling the field a HashSet and mention the insertion order. Nothing the existing callers do changes. The constructor signature, the interface methods, the per-row toggle and the row tap intent are all untouched. SentPartialAdapter still takes the interface by the same name.

Tests should pin down several things. Select-all reports only rows that were unchecked, in list order, and only after all of them are in the set, which a callback can verify by querying the adapter. Clear reports every previously checked item exactly once, in check order, including items absent from the list. Neither mutating method fires a callback or refresh when there is nothing to change. The checked-rows result follows list order and cannot be modified. The all-checked query is false for an empty list. Rebinding after a bulk action does not trigger the checkbox listener.

@@ -2,7 +2,10 @@
  * Lists sent two-way workflow rows, each showing name, last-modified date, an approval-status
  * label coloured by its value, and a checkbox. Checked rows are kept in an equals-based set so the
  * checkbox state is restored when views are recycled, and each toggle is passed to the caller's
- * CheckedUncheckedFormRowDataInterface. A row tap copies the workflow's fields into a Bundle and
+ * CheckedUncheckedFormRowDataInterface. The owner can also check every listed row or clear all
+ * checks at once, read the checked rows in list order and ask whether every row is checked; each
+ * row whose state changes in such a bulk action is reported through the same interface. A row tap
+ * copies the workflow's fields into a Bundle and
  * opens IntermediateActivity with the SENT_DYNAMIC_FORMS_LIST_FRAGMENT fragment name.
  */
 package com.belnoren.algosoft.adapter;
@@ -25,7 +28,9 @@
 import com.belnoren.algosoft.utility.Constants;
 import com.belnoren.destinationtech.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +40,18 @@
   private DatabaseHandler db;
   /**
    * The adapter reads this list directly and never copies it, so the owner must notify the adapter
-   * after every change to it.
+   * after every change to it. Select-all and the checked-row queries also read this list at the
+   * moment they are called.
    */
   private List<MasterWorkFlow> masterWorkFlowArrayList;
   private CheckedUncheckedFormRowDataInterface checkedUncheckedFormRowDataInterface;
   /**
-   * Unlike the identity sets in the other two adapters, this HashSet relies on MasterWorkFlow's
+   * Unlike the identity sets in the other two adapters, this set relies on MasterWorkFlow's
    * equals and hashCode. Whatever those treat as equal counts as one checked item, even across a
-   * refreshed list.
-   */
-  private final Set<MasterWorkFlow> checkedItems = new HashSet<>();
+   * refreshed list. It keeps insertion order, so clearing the selection reports rows in the order
+   * they were checked.
+   */
+  private final Set<MasterWorkFlow> checkedItems = new LinkedHashSet<>();
 
   /**
    * The db field is not assigned here, so it stays null for any adapter built through this
@@ -99,7 +106,9 @@
     ((HomeHolder) holder).checkBox.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           // setChecked in the bind is called with the listener removed, so this method runs only
-          // for real toggles after binding, not when the saved state is restored.
+          // for real toggles after binding, not when the saved state is restored. Bulk changes
+          // from selectAll and clearSelection do not pass through here; they report to the caller
+          // themselves and rebind the rows, which restores the checkbox with the listener removed.
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The set is updated first, then the caller is told, so both agree on which rows are
@@ -118,6 +127,73 @@
   @Override public int getItemCount() {
     // The count always follows the current size of the shared list.
     return masterWorkFlowArrayList.size();
+  }
+
+  /**
+   * Checks every row currently in the list. Each row that was not checked before is added to the
+   * set first, and once all of them are in, the caller is told about each one in list order. Rows
+   * that were already checked are not reported again.
+   */
+  public void selectAll() {
+    List<MasterWorkFlow> newlyChecked = new ArrayList<>();
+    for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+      if (checkedItems.add(masterWorkFlow)) {
+        newlyChecked.add(masterWorkFlow);
+      }
+    }
+    if (newlyChecked.isEmpty()) {
+      return;
+    }
+    for (MasterWorkFlow masterWorkFlow : newlyChecked) {
+      checkedUncheckedFormRowDataInterface.checkedFormRowData(masterWorkFlow);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks every checked row, including checked items that are no longer in the list. The set is
+   * emptied first, then the caller is told about each row in the order it was checked.
+   */
+  public void clearSelection() {
+    if (checkedItems.isEmpty()) {
+      return;
+    }
+    List<MasterWorkFlow> previouslyChecked = new ArrayList<>(checkedItems);
+    checkedItems.clear();
+    for (MasterWorkFlow masterWorkFlow : previouslyChecked) {
+      checkedUncheckedFormRowDataInterface.uncheckedFormRowData(masterWorkFlow);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the rows of the current list whose checkbox is checked, in list order, as a read-only
+   * copy. Checked items that are no longer in the list are left out.
+   */
+  public List<MasterWorkFlow> getCheckedItems() {
+    List<MasterWorkFlow> result = new ArrayList<>();
+    for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+      if (checkedItems.contains(masterWorkFlow)) {
+        result.add(masterWorkFlow);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Tells whether the list has at least one row and every row in it is checked. This is what a
+   * "select all" control would show as its own checked state.
+   */
+  public boolean areAllChecked() {
+    if (masterWorkFlowArrayList.isEmpty()) {
+      return false;
+    }
+    for (MasterWorkFlow masterWorkFlow : masterWorkFlowArrayList) {
+      if (!checkedItems.contains(masterWorkFlow)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -174,7 +250,8 @@
 
   /**
    * The constructor of SentPartialAdapter also takes this interface, so one implementation can
-   * serve both adapters.
+   * serve both adapters. In this adapter the bulk selection methods call it once for every row
+   * whose checked state actually changes, after the set already holds the new state.
    */
   public interface CheckedUncheckedFormRowDataInterface {
     void checkedFormRowData(MasterWorkFlow masterWorkFlow);
